The attendee display and sort order settings are read too strictly. Text that is not one of the known orders raises an exception, and because rows are parsed with the sort order, one bad value stops attendee parsing. The check for a changed sort order compares raw text, so a last recorded "fname" and an unset order count as different although both mean first name order.

Unknown or oddly typed text should give the default order or the obvious match, and the change check should compare the orders that really apply. Sort index contents must stay as they are.

Two event settings drive attendee ordering: attendeeDisplay decides between fnln and lnfn, and attendeeOrder decides which columns make up the sort index. Both are turned into enum constants by valueOf, which only accepts exact constant names. Empty or missing text is handled up front, with fnln and FNAME as the defaults, but everything else goes straight to valueOf and ends in IllegalArgumentException when no constant matches.

The sort order side hurts most. parseAttendee loads the values into the attendee and then calls generateSortIndex(AttendeeSortOrder.get()). If attendeeOrder holds, say, "zip", get() throws at that point, so the caller never receives the attendee. AttendeeSync calls parseAttendee for its rows, and DownsyncManager builds its sort index task from the same get(), so a single setting value the app does not know probably breaks much of a sync rather than just the order of a list.

The display side has the same weakness with a smaller reach, and it is stricter still. AttendeeSortOrder.get() at least upper-cases the text, so "lname" and "Lname" both select LNAME. AttendeeDisplayOrder.get() does no such thing: "lnfn" works and "LNFN" throws. The list item view model asks for this order when it builds a name, so the exception lands in display code. A surrounding space defeats both enums today.

The third problem is in hasChanged(). It compares the text of last_attendee_sort_method with the text of attendeeOrder, while get() treats a missing order as FNAME. The two therefore disagree about what an order is. With "fname" recorded last and attendeeOrder now missing, the present comparison is "fname".equals(null), which gives a change, although both sides mean first name order. "LNAME" against "lname" is reported as a change in the same way.

All three come from the fact that no single place says which order a piece of setting text stands for. I want each enum to have that one place. Every constant already carries a value such as "lnfn" or "lname" that matches the setting text, so a lookup over the constants by that value is the natural answer. get() then only reads the setting and hands it to the lookup, and hasChanged() can use the same lookup for both of its texts.

The obvious alternative is to catch IllegalArgumentException around valueOf and return the default. That stops the exception, but it ties the setting text to Java constant names and leaves the value fields without a purpose. It also does nothing for hasChanged() unless the try block is repeated or moved into a method anyway. A lookup with a plain default at the end is shorter and shows the rule directly.

For the matching I use equalsIgnoreCase on the trimmed text, in one small helper that both enums share. It returns false for a missing setting, so missing, blank and unknown text all fall through the loop to the same default, and the separate empty check is no longer needed. This also avoids toUpperCase() with the device's default locale, which is not something a setting keyword should depend on. None of the four present sort values is affected by that today, as far as I can tell, but a later one could be.

In hasChanged() I keep the handling of a missing last value exactly as it is. If nothing is recorded and attendeeOrder is missing too, the answer stays false. If nothing is recorded and attendeeOrder has any text, the answer stays true. That second case can still report a change when the text is "fname", but a missing record means I do not know what the stored indexes were built with, so saying changed is the safe answer. Only when a last value exists do I compare the resolved orders instead of the text.

Since I am reworking what a sort order holds, I also want its columns to be one list. At present there are three separate fields and two constructors, and the two-column orders leave tertiarySort null. generateSortIndex then calls getAsString with that null as the column name for LNAME and FNAME, and relies on getting something empty back. With a list, each order names exactly the columns it has, and the index loops over them.

The index text must not move, because it is stored as sort_index and lists are probably sorted by it. The loop keeps the existing rules: the first column always contributes, with the left-to-right mark when it is empty, and each later column adds a space and its value only when it is not empty. The builder is empty only on the first pass, since that pass always appends at least one character, so its length is enough to tell the first column from the rest. For COMPANY with "Delta", "Ng" and "Al" I get "Delta Ng Al" as now, and without an organization the mark followed by " Ng Al".

The public surface stays compatible. get(), hasChanged(), allowHasChanged() and the three column getters keep their names and signatures, and getTertiarySort() still returns null for the two-column orders. I make the lookups and the column list public, because whatever records the last sort method may want to resolve text the same way. What callers notice is that the two get() methods no longer throw for unknown text, and that hasChanged() answers false where two different texts mean the same order.

Two inputs show the difference. With attendeeOrder set to "zip", get() now upper-cases it to "ZIP" and valueOf throws; afterwards no value matches and FNAME comes back, so a row for first name "Al" and last name "Ng" gets the index "Al Ng". With attendeeDisplay set to " LNFN ", the present code throws, while the trimmed, case-insensitive match returns lnfn.

One limit is worth accepting. If "zip" is both recorded and current while the app does not know it, the indexes follow first name order, and a later version that does know it sees the same order on both sides and reports no change. Comparing the raw text has the same blind spot, so nothing gets worse, and solving it would mean recording something different from what is stored today. I leave the stored settings alone.

A test should pin the lookups first: each known value, a different case, surrounding spaces, missing, blank and unknown text, for both enums. For hasChanged() it should cover both settings missing, only the last one missing, "fname" against missing, "LNAME" against "lname", and "lname" against "fname", expecting false, true, false, false and true. For the index, a two-column order and COMPANY with each column empty in turn would show that the text is unchanged, and an attendee parsed with an unknown attendeeOrder should come back with its index set.

@@ -3,7 +3,8 @@
  * messaging id, generation and visibility to the contact fields of its parent. Rows are built from
  * server JSON by parseAttendee, which fills a caller-supplied ContentValues, loads it into the
  * attendee and then computes a sort_index string from the current sort order setting. Two nested
- * enums read event settings: one picks first-last or last-first display order, and the other picks
+ * enums read event settings, ignoring case and surrounding spaces and using a default for text they
+ * do not know: one picks first-last or last-first display order, and the other picks
  * which columns make up the sort index and reports whether the chosen order differs from the last
  * one recorded. Other helpers fetch attendees by ident, compare generations with the stored copy,
  * and build display names that fall back to localized text when the attendee is hidden.
@@ -20,6 +21,7 @@
 import com.pelnenix.bearing.client.util.FullName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -281,14 +283,15 @@
         savePublicAttributesContentValues(attendeeValues, rawAttendee.optJSONObject("profile"));
         outAttendee.setContentValues(attendeeValues);
         // The sort index is computed only after the values are loaded, because it reads the name
-        // and organization columns from them.
+        // and organization columns from them. An attendeeOrder setting that names no known order
+        // selects the default order here, so it cannot keep a row from being parsed.
         outAttendee.generateSortIndex(AttendeeSortOrder.get());
 
         return outAttendee;
     }
 
     /**
-     * Joins the primary, secondary and tertiary columns with single spaces, skips empty later
+     * Joins the values of the sort order's columns with single spaces, skips empty later
      * parts, and stores the result as sort_index. For COMPANY, with organization "Delta", last
      * name "Ng" and first name "Al", the index is "Delta Ng Al". With no organization, the
      * left-to-right mark takes the first place, followed by " Ng Al".
@@ -296,26 +299,31 @@
     public String generateSortIndex(AttendeeSortOrder sortPreference) {
         StringBuilder sortIndex = new StringBuilder();
 
-        String primarySort = getAsString(sortPreference.getPrimarySort());
-        String secondarySort = getAsString(sortPreference.getSecondarySort());
-        String tertiarySort = getAsString(sortPreference.getTertiarySort());
-
-        // A left-to-right mark stands in for an empty primary sort value
-        sortIndex.append(TextUtils.isEmpty(primarySort) ? '\u200E' : primarySort);
-
-        if (!TextUtils.isEmpty(secondarySort)) {
-            sortIndex.append(" ");
-            sortIndex.append(secondarySort);
-        }
-
-        if (!TextUtils.isEmpty(tertiarySort)) {
-            sortIndex.append(" ");
-            sortIndex.append(tertiarySort);
+        for (String sortColumn : sortPreference.getSortColumns()) {
+            String sortValue = getAsString(sortColumn);
+
+            // The first column always appends something, so the index is empty only on the first
+            // pass.
+            if (sortIndex.length() == 0) {
+                // A left-to-right mark stands in for an empty primary sort value
+                sortIndex.append(TextUtils.isEmpty(sortValue) ? "\u200E" : sortValue);
+            } else if (!TextUtils.isEmpty(sortValue)) {
+                sortIndex.append(" ");
+                sortIndex.append(sortValue);
+            }
         }
 
         this.setSortIndex(sortIndex.toString());
 
         return sortIndex.toString();
+    }
+
+    /**
+     * Tells whether the text of an order setting stands for the given order value. Case and
+     * surrounding spaces do not matter, and a missing setting matches nothing.
+     */
+    private static boolean matchesSetting(String orderValue, String settingValue) {
+        return settingValue != null && orderValue.equalsIgnoreCase(settingValue.trim());
     }
 
     public enum AttendeeDisplayOrder {
@@ -330,22 +338,29 @@
         }
 
         /**
-         * Reads the attendeeDisplay event setting, where empty or missing means fnln. The stored
-         * text must match a constant name exactly, such as "lnfn", or valueOf throws
-         * IllegalArgumentException.
+         * Reads the attendeeDisplay event setting and resolves it with fromSetting.
          */
         public static AttendeeDisplayOrder get() {
-            String settingValue = EventSetting.settingValueForName("attendeeDisplay");
-            if (TextUtils.isEmpty(settingValue)) {
-                return fnln;
-            } else {
-                return AttendeeDisplayOrder.valueOf(settingValue);
+            return fromSetting(EventSetting.settingValueForName("attendeeDisplay"));
+        }
+
+        /**
+         * Finds the display order that the setting text stands for, so "lnfn" and " LNFN " both
+         * select lnfn. Missing, blank or unknown text selects fnln.
+         */
+        public static AttendeeDisplayOrder fromSetting(String settingValue) {
+            for (AttendeeDisplayOrder displayOrder : values()) {
+                if (matchesSetting(displayOrder.value, settingValue)) {
+                    return displayOrder;
+                }
             }
+            return fnln;
         }
     }
 
     public enum AttendeeSortOrder {
         // FIELD(value, primarySort, secondarySort [, tertiarySort] ),
+        // where value is the text of the attendeeOrder setting that selects the order
         LNAME("lname", "last_name", "first_name"),
         FNAME("fname", "first_name", "last_name"),
         STATE("state", "state", "last_name", "first_name"),
@@ -360,63 +375,74 @@
          * Set by allowHasChanged, and reset to false at the start of every hasChanged() call.
          */
         private static boolean allowHasChanged = false;
-        private String primarySort;
-        private String secondarySort;
-        private String tertiarySort;
-        private String value;;
-
-        /**
-         * Two-column orders such as LNAME and FNAME leave tertiarySort null.
-         */
-        AttendeeSortOrder(String value, String primarySort, String secondarySort) {
+        private final String value;
+        private final List<String> sortColumns;
+
+        AttendeeSortOrder(String value, String... sortColumns) {
             this.value = value;
-            this.primarySort = primarySort;
-            this.secondarySort = secondarySort;
-        }
-
-        AttendeeSortOrder(String value, String primarySort, String secondarySort, String tertiarySort) {
-            this.value = value;
-            this.primarySort = primarySort;
-            this.secondarySort = secondarySort;
-            this.tertiarySort = tertiarySort;
+            this.sortColumns = Collections.unmodifiableList(Arrays.asList(sortColumns));
+        }
+
+        /**
+         * @return the columns that make up the sort index, most significant first; the list
+         * cannot be modified
+         */
+        public List<String> getSortColumns() {
+            return sortColumns;
         }
 
         public String getPrimarySort() {
-            return primarySort;
+            return sortColumnAt(0);
         }
 
         public String getSecondarySort() {
-            return secondarySort;
-        }
-
+            return sortColumnAt(1);
+        }
+
+        /**
+         * @return the third sort column, or null for two-column orders such as LNAME and FNAME
+         */
         public String getTertiarySort() {
-            return tertiarySort;
-        }
-
-        /**
-         * Reads attendeeOrder and upper-cases it, so "lname" selects LNAME. Empty or missing
-         * selects FNAME, and an unknown name makes valueOf throw IllegalArgumentException.
+            return sortColumnAt(2);
+        }
+
+        private String sortColumnAt(int position) {
+            return position < sortColumns.size() ? sortColumns.get(position) : null;
+        }
+
+        /**
+         * Reads the attendeeOrder event setting and resolves it with fromSetting.
          */
         public static AttendeeSortOrder get() {
-            String settingValue = EventSetting.settingValueForName("attendeeOrder");
-            if (TextUtils.isEmpty(settingValue)) {
-                return FNAME;
-            } else {
-                return AttendeeSortOrder.valueOf(settingValue.toUpperCase());
+            return fromSetting(EventSetting.settingValueForName("attendeeOrder"));
+        }
+
+        /**
+         * Finds the sort order that the setting text stands for, so "lname" and " LNAME " both
+         * select LNAME. Missing, blank or unknown text selects FNAME.
+         */
+        public static AttendeeSortOrder fromSetting(String settingValue) {
+            for (AttendeeSortOrder sortOrder : values()) {
+                if (matchesSetting(sortOrder.value, settingValue)) {
+                    return sortOrder;
+                }
             }
+            return FNAME;
         }
 
         public static boolean hasChanged() {
             AttendeeSortOrder.allowHasChanged(false);
             String lastSortMethod = EventSetting.settingValueForName("last_attendee_sort_method");
             String newSortMethod =  EventSetting.settingValueForName("attendeeOrder");
-            // Both settings missing counts as unchanged. Otherwise a missing last value counts as
-            // changed, and so do differing values: last "lname" with new "fname" gives true, while
-            // equal values give false.
-            if (null == lastSortMethod && null == newSortMethod) {
-                AttendeeSortOrder.hasChanged.set(false);
+            if (null == lastSortMethod) {
+                // Nothing is recorded yet, so any configured order counts as changed, while both
+                // settings missing counts as unchanged.
+                AttendeeSortOrder.hasChanged.set(null != newSortMethod);
             } else {
-                AttendeeSortOrder.hasChanged.set(null == lastSortMethod || !(lastSortMethod.equals(newSortMethod)));
+                // Compares the orders the settings stand for, not their text: last "lname" with
+                // new "fname" gives true, while last "fname" with a missing new value gives false
+                // because both mean FNAME.
+                AttendeeSortOrder.hasChanged.set(fromSetting(lastSortMethod) != fromSetting(newSortMethod));
             }
             return AttendeeSortOrder.hasChanged.get();
         }
